The countdown can only be started from the full duration or stopped outright. Screens that show a countdown, such as a resend-code wait or a nearby search, have no way to hold it while the page is hidden or a dialog covers it and then carry on. Stopping and starting again loses both the remaining count and the part of the current interval already waited. The countdown should be able to pause and resume from exactly where it left off. Existing start, stop, isRunning and listener behaviour must stay as it is.

Today the class has two controls. start() calls stop(), builds a fresh Timer and TimerTask, sets remaining to duration and schedules the task with a first delay and a period of interval seconds. stop() cancels the Timer, nulls both fields and clears running. There is no state between "counting" and "gone". A caller that only wants the countdown to stand still can call stop(), but the next start() puts remaining back to duration. Keeping remaining alone is not enough, because the Timer also decides when the next tick lands.

The ticks follow a fixed rhythm. With duration 10 and interval 3, start() posts a start event and a tick of 10 at once. The task then fires at 3, 6 and 9 seconds with 7, 4 and 1, and at 12 seconds it brings remaining to -2, which takes the remaining <= 0 branch. That branch calls stop() and posts a tick of 0 and a finish. If a caller stops at 4.5 seconds, the count shows 7 and 1.5 seconds of the current interval are already gone. A correct resume has to fire the next tick 1.5 seconds later, not 3.

So I want pause() and resume() methods that keep two things across the gap: remaining, and how much of the current interval is still to run. remaining is already a field, and the task only moves it down. Nothing in start() or stop() resets it apart from start() itself. The interval position is not tracked at all. To track it, I record the moment the current interval began. The task sets lastTickAt to SystemClock.elapsedRealtime() each time it runs, just before it lowers remaining. When pause() runs, it subtracts lastTickAt from the present time and takes that from the period to get the delay still owed, pausedDelay. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change during a pause must not stretch or shrink the owed delay. SystemClock sits in android.os next to Handler and Looper, so it needs only one more import.

To make resume reuse the same ticking logic, I move the Timer and TimerTask setup out of start() into a private schedule(long firstDelay). start() becomes stop(), remaining = duration, schedule(interval * 1000L), then the same two sendEvent calls as before. resume() calls schedule(pausedDelay). The task body stays as it is, apart from the lastTickAt line. That keeps the timerTask != this guard, which is what makes a task left over from a cancelled Timer return without touching remaining. schedule() also sets running = true, as the tail of start() did. Moving the code instead of copying it keeps one task body, so a later fix to the tick logic cannot drift between the two paths.

schedule() also has to set lastTickAt for the interval it starts, or a second pause after a resume would measure from a stale tick. An interval that starts with firstDelay left to run began period - firstDelay ago, so schedule() sets lastTickAt to the present time minus that. On a fresh start, firstDelay equals the period and lastTickAt is simply now. On a resume with 1500 ms owed and a 3000 ms period, lastTickAt lands 1500 ms in the past. That is what a later pause should measure against.

I clamp pausedDelay to between 0 and the period. The upper bound covers rounding when pause lands right at a tick. The lower bound matters more. The task takes the instance lock, so if a tick comes due while pause() holds the lock, that run waits, then sees timerTask is no longer itself and returns. Elapsed can then be a little over the period, and without the clamp the owed delay would go negative, which Timer.schedule rejects. With the clamp, resume fires the lost tick at once.

The first thing pause() does is check running, so pausing an idle or finished countdown, or pausing twice, returns false and changes nothing. If running is set, it works out the owed delay, calls stop() to cancel the Timer and drop the task, and then sets paused. stop() is also the right place to clear paused. An explicit stop() after a pause, or a start() (which calls stop() first), should leave nothing to resume. Clearing paused there covers both, and it also covers the finish path inside the task. resume() returns false unless paused is set. Otherwise it clears paused and schedules from the owed delay, so a second resume() is a no-op as well. Both methods are synchronized like start() and stop(), so they stay in step with the task's own synchronized block.

Neither method posts an event. Listener is an interface that several controllers and an anonymous class in the dialog code implement. Adding onPause or onResume would break every one of them, and the message codes 1, 2 and 3 map only onto the three existing methods. A tick that the task posted just before a pause is already queued on the main-thread Handler and will still be delivered. That is harmless, because its count matches remaining as it now stands. I add isPaused() next to isRunning(), written the same unsynchronized way. isRunning() goes on returning false while paused, which is the truth: no Timer is alive. Callers that only check isRunning() before calling start() behave the same as today.

With the same example, start at 0 gives 10, and the tick at 3 seconds gives 7. pause() at 4.5 seconds computes 1500 ms elapsed and 1500 ms owed. resume() at 20 seconds schedules the first tick for 21.5 seconds, which gives 4. The rest follow at 24.5 (1) and 27.5 (a tick of 0 and finish). Under the present lines the only option at 4.5 seconds is stop(), and a later start() gives 10 again at once, then 7 three seconds later. For a duration of 20 with interval 1, as the nearby search uses, a pause 0.3 seconds after a tick owes 700 ms. That tick lands 700 ms after resume, and the rest follow at one-second steps.

Nothing else in the class changes. The constructor, the Handler callback, sendEvent and the tick and finish logic stay as they are, and start() still posts its start event and first tick in the same order. The period passed to Timer is now built as a long, interval * 1000L, but it has the same value as the int product before, for any interval the callers use. The header comment gets a sentence about pause and resume so it still describes everything the class does.

A test should pin down several things. pause() returns false before start() and after the finish. A pause followed by a resume keeps the tick sequence unbroken, with no count skipped or repeated. The first tick after resume comes after the owed delay, not a full interval. A second pause after a resume measures from the shifted lastTickAt. stop() or start() while paused makes resume() return false. It is also worth checking that a pause racing with a due tick never leaves remaining lowered twice.

@@ -3,12 +3,15 @@
  * start, tick and finish to the listener on the main thread through handler. The lock on the
  * instance keeps the task's update of remaining in step with start and stop. Example: duration 10,
  * interval 3 gives ticks 10, 7, 4, 1, then about twelve seconds in a tick of 0 and finish.
+ * pause holds the countdown, keeping remaining and the part of the current interval still owed,
+ * and resume carries on from there; neither posts an event to the listener.
  */
 package com.lanvotec.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +25,10 @@
     private int interval;
     private int remaining;
     private Listener listener;
+    private boolean paused;
+    // elapsedRealtime at which the interval now counting began, and the delay a resume still owes
+    private long lastTickAt;
+    private long pausedDelay;
     
     public BoundedCache(int duration, int interval) {
 		super();
@@ -60,8 +67,49 @@
 		return running;
 	}
     
+    public boolean isPaused() {
+		return paused;
+	}
+    
     public synchronized void start() {
 		stop();
+		remaining = duration;
+		schedule(interval * 1000L);
+		
+		sendEvent(1, 0);
+		sendEvent(2, remaining);
+    }
+    
+	/**
+	 * Holds a running countdown, keeping remaining and how much of the current interval is still
+	 * to run. Returns false if the countdown is not running.
+	 */
+    public synchronized boolean pause() {
+		if(!running) {
+			return false;
+		}
+		long period = interval * 1000L;
+		long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+		pausedDelay = Math.max(0, Math.min(period, period - elapsed));
+		stop();
+		paused = true;
+		return true;
+    }
+    
+	/**
+	 * Carries a paused countdown on, with the next tick after the delay owed at pause. Returns
+	 * false if the countdown is not paused, including after stop or start.
+	 */
+    public synchronized boolean resume() {
+		if(!paused) {
+			return false;
+		}
+		paused = false;
+		schedule(pausedDelay);
+		return true;
+    }
+    
+    private void schedule(long firstDelay) {
     	timer = new Timer();
 		timerTask = new TimerTask() {
 			
@@ -73,6 +121,7 @@
 					if(timerTask != this) {
 						return;
 					}
+					lastTickAt = SystemClock.elapsedRealtime();
 					remaining = remaining - interval;
 					if(remaining <= 0) {
 						stop();
@@ -85,12 +134,10 @@
 			}
 		};
 		
-		remaining = duration;
-		timer.schedule(timerTask, interval * 1000, interval * 1000);
+		long period = interval * 1000L;
+		lastTickAt = SystemClock.elapsedRealtime() - (period - firstDelay);
+		timer.schedule(timerTask, firstDelay, period);
 		running = true;
-		
-		sendEvent(1, 0);
-		sendEvent(2, remaining);
     }
     
     private void sendEvent(int event, int arg) {
@@ -110,6 +157,7 @@
 		}
 		
 		running = false;
+		paused = false;
 	}
 
 
